When a MIDP build target produces a jar, only the JAD chosen in the wizard is kept out of the packaged resources. The platform JAD that the build itself generates is not, so a rebuild can ship a stale descriptor inside the jar. Keep both out.

In addJxelinkOptions, an outputType of 1 means jar output, and in that case the wizard calls addExcludeResource once, with jadPath, which is the file name of the JAD from the package info. Nothing there mentions the platform JAD, the descriptor that the build's updatejad step probably writes after linking. On a first build that file does not exist yet, but on later builds it may sit among the project's resources, and nothing in these options tells the linker to leave it out. A descriptor inside the jar is wasted space on a small device, and it is out of date as well, since it describes the previous jar.

I want the second exclusion under the same outputType check, because that is where the wizard already decides that JADs matter. Excluding for every output type would alter jxe builds, which nobody is asking for. A small private method, addJadExclusions, takes the setter and the existing jadPath and adds both exclusions. I leave jadPath computed where it is, so the other output types behave as they do today. The method declares OptionException, so a failure still reaches the existing catch, is logged and makes addJxelinkOptions return false.

The platform JAD is given by file name alone, just as the chosen one is. How the linker matches such a name for a file in a subfolder still has to be checked, but the two JADs should at least be treated alike. If both files have the same name, a second exclusion would only repeat the first, so I compare the paths and skip it.

With a chosen Game.jad, a platform JAD named Game_palm.jad and outputType 1, the present lines exclude only Game.jad; the new ones exclude Game.jad and then Game_palm.jad. If both are called Game.jad, the result is a single exclusion, as now. A test should pin down those two cases, plus a different outputType giving no exclusion at all.

@@ -62,10 +62,10 @@
 			MidletOptionsSetter optionsSetter= new MidletOptionsSetter((MidletPackageInfo)getProjectPackageInfo(), getOptionAccess());
 			Path jadPath= new Path(((MidletPackageInfo)getProjectPackageInfo()).getJadFile().getName());
 			// An outputType of 1 means jar output (getUpdateJadTarget picks the extension the same
-			// way); only then is the JAD, given by its file name alone, excluded from the packaged
-			// resources.
+			// way); only then are the chosen JAD and the platform JAD, each given by its file name
+			// alone, excluded from the packaged resources.
 			if ( getOptionAccess().getIntegerOptionValue("outputType")==1) //$NON-NLS-1$
-				optionsSetter.addExcludeResource(jadPath);
+				addJadExclusions(optionsSetter, jadPath);
 	
 			optionsSetter.addOutputNameOption();
 			optionsSetter.addMidletInfoOptions();
@@ -75,6 +75,17 @@
 		}
 		// Reached only when one of the option steps threw.
 		return false;
+	}
+
+	private void addJadExclusions(MidletOptionsSetter optionsSetter, Path jadPath) throws OptionException {
+		optionsSetter.addExcludeResource(jadPath);
+		
+		// The updatejad target writes the platform JAD, so one left over from an earlier build
+		// must not be packaged either. It may have the same name as the chosen JAD, which is
+		// already excluded.
+		Path platformJadPath= new Path(getMidletPackageInfo().getPlatformJadFile().getName());
+		if (!platformJadPath.equals(jadPath))
+			optionsSetter.addExcludeResource(platformJadPath);
 	}
 
 	protected String getApplicationType() {
